The border thumbnail strip gives screen readers nothing to say: each cell shows only a drawable and is announced as an unlabelled image. Every thumbnail should have a spoken label that says which border it is and how many there are, so the strip can be used without sight.

Right now getView inflates the row when no recycled view is offered, keeps the icon in a ViewHolder, and then only calls setImageResource with mImageIds[position]. Nothing gives the ImageView a content description, so the icon has no label unless the inflated layout supplies a fixed one, which it probably does not. Even if it did, the label would be the same for every cell. A screen reader user moving through the strip hears the same unlabelled image for all twenty-six cells and cannot tell one border from another.

The description is best set in the same spot where the image is set, for the same reason the image is set there on every call. A recycled row keeps whatever its previous position gave it, so a label set only when the row is inflated would be stale once the row scrolls to a new position. mRawImageIds suggests itself as a source for names, but its entries like "1(1)" or "bor43" are file names rather than words a listener can use. The cell's place in the strip is clearer. I take the total from getCount(), since that is what defines the number of cells, rather than from either array's length. I keep the label as a plain string because nothing in this class reads string resources yet, and the adapter's other texts and arrays are inline too.

For position 0 the icon currently carries no description, and afterwards it reads "Border 1 of 26". For position 25 it reads "Border 26 of 26". A recycled row moved from position 3 to position 10 first gets "Border 4 of 26" and then "Border 11 of 26", because the description is replaced on every getView call along with the image. getItem, getItemId, getCount and the drawables shown stay as they are. ToolsActivity still just constructs the adapter and needs no change.

The class comment says getView only swaps the image on each call, and that stops being true, so it must say the description is swapped as well. The getView comment about recycled rows should mention the description too. A test should check that the icon at each position carries the position-based label, including after a view is reused for a different position.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of border thumbnails taken from drawable resources, one cell per entry
  * of mImageIds. getView inflates the list-item layout only when no recycled view is offered, keeps
- * its icon in a ViewHolder stored as the view's tag, and on every call only swaps the image. The
+ * its icon in a ViewHolder stored as the view's tag, and on every call swaps the image and its
+ * spoken description, which names the cell by its place in the strip. The
  * two static arrays hold 26 entries each and pair up by index, so b_109 sits at the same position
  * as "109"; adding a border means adding to both at the same index.
  */
@@ -131,9 +132,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Set on every call because a recycled row still shows whatever image its previous
-        // position had.
+        // Set on every call because a recycled row still shows whatever image and description its
+        // previous position had.
         holder.imageView.setImageResource(mImageIds[position]);
+        // Without a description screen readers announce every cell only as an unlabelled image,
+        // so name the border by its place in the strip.
+        holder.imageView.setContentDescription(
+                "Border " + (position + 1) + " of " + getCount());
 
 
         return convertView;
